The material list stores every preview and file url relative to the server's base URL. Turning them into downloadable addresses is left to each caller, who has to join the base and the relative part by hand. That invites double or missing slashes depending on how the base is configured and how the server writes the url. The list should be able to hand out absolute URLs for a group's preview and for each of its files, given the base URL. Urls that are already absolute should pass through untouched, and the existing relative getters should keep working as they do.

ResourceBean is what Gson builds from the server's JSON. Its three lists, backgrounds, stickers and decorates, hold GroupBean entries. Each GroupBean has a group_name, a preview_bg_url and a dataList of DataListBean objects, and each of those carries only a url. The class comment and the field comment on DataListBean.url both say these urls are relative to the server's base URL. The getters, getPreview_bg_url() and getUrl(), return the raw relative strings, so anything that wants to load the preview or download a file has to put the base in front itself.

The weakness is that the joining rule lives nowhere. A base configured as "files" and a url "a/1.png" gives "filesa/1.png" under plain concatenation. A base "files/" and a url "/a/1.png" gives "files//a/1.png". Whether a given caller gets it right depends on how the base happens to be written on that side. The test expects urls like "a/1.png" with no leading slash today, but nothing in the bean promises that. The bean is the one place that knows the urls are relative, so it is the natural owner of the rule that resolves them.

I want three additions. The first is an overload getPreview_bg_url(String baseUrl) on GroupBean. The second is getDataUrls(String baseUrl), which returns the absolute URLs of all the group's files in list order. The third is an overload getUrl(String baseUrl) on DataListBean. All three delegate to one private static helper, resolveUrl, on the outer ResourceBean class. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible to the rest of the program.

I use overloads rather than new names because they sit next to the getters they extend and read naturally at the call site. They also leave the existing no-argument getters exactly as they are. Callers such as DownLoadDialog, which takes getDataList(), and the test, which asserts getUrl() equals "a/1.png", keep getting the relative strings. Gson does not look at methods, so the JSON mapping and the field names that must match the server keys are untouched. The Parcel format written by writeToParcel and read by the GroupBean(Parcel) constructor is also left alone. It still carries the relative urls, which is right: the base URL is configuration, not data of the group.

I considered storing the base URL in the bean, or resolving the urls once after parsing. Both would change what the existing getters return. They would also tie the parcelled data to one server configuration, which could differ between the process that writes a GroupBean into an Intent and the one that reads it. Passing the base at call time keeps the bean a faithful picture of the JSON.

The joining rule inside resolveUrl is small. A null url stays null, because a group without a preview should not suddenly report a URL that is just the base. A url that already contains "://" is returned unchanged, so a server that sometimes sends absolute links keeps working. A null baseUrl also returns the url as is, which matches what callers get today. Otherwise trailing slashes are trimmed from the base and leading slashes from the url, and the two are joined with exactly one slash. I strip in loops rather than checking a single character, so a base like "files//" cannot leave a double slash behind either.

For the two examples above, the new lines give "files/a/1.png" in both cases. For "files" plus "a/1.png" the base has no trailing slash, the url has no leading slash, and one slash is inserted. For "files/" plus "/a/1.png" one slash is trimmed from each side and one is put back. A url written with a scheme comes back character for character. A null preview_bg_url gives null from getPreview_bg_url(base), just as getPreview_bg_url() gives null.

getDataUrls walks dataList in order and resolves each entry's url. If a DataListBean has a null url, the result holds a null at that position, mirroring how writeToParcel writes a null url as a null entry. I guard against a missing dataList in this new method and return an empty list. A group whose JSON lacks the key would otherwise throw from a helper that is only meant to read. This guard only affects the new method; writeToParcel and the constructor keep their current behaviour.

Beyond the new methods, the class comment needs a clause saying the getters that take a base URL return resolved addresses. The field comment on DataListBean.url should point at getUrl(String). Both comments stay true about the relative form. The top-of-file note about parcelling does not become false, since parcelling still flattens to the relative url strings.

A test should pin down the joining cases. It should check a base with and without a trailing slash against urls with and without a leading slash, all four giving the same single-slash result. It should check that a url containing "://" passes through unchanged and that null urls stay null. It should check that getDataUrls keeps list order and returns an empty list when dataList is absent. The existing assertion on getUrl() returning "a/1.png" should stay as a guard that the relative getter is unchanged.

What I leave to later is moving callers such as ResourcePathHelper or the download dialog onto the new methods. They probably build addresses themselves today, and that still has to be checked one by one. The new methods give them a single, tested rule to switch to without changing anything they rely on now.

@@ -13,7 +13,8 @@
 
 /**
  * The material list of the resource server (Gson): background, sticker and decoration groups, each
- * with a preview image and the files it holds. URLs are relative to the server's base URL.
+ * with a preview image and the files it holds. URLs are relative to the server's base URL; the
+ * getters that take a base URL return them resolved against it.
  */
 public class ResourceBean {
     /**
@@ -33,6 +34,26 @@
 
     public List<GroupBean> getDecorates() {
         return decorates;
+    }
+
+    /**
+     * Joins a url of the material list to the server's base URL. A url that already carries a
+     * scheme is returned unchanged, and a null url or base leaves the url as it is. Exactly one
+     * slash is kept between the base and the relative part, whichever side brings it.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || baseUrl == null || url.contains("://")) {
+            return url;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + url.substring(start);
     }
 
     public static class GroupBean implements Parcelable {
@@ -63,8 +84,29 @@
             return preview_bg_url;
         }
 
+        /**
+         * The preview image as an absolute URL on the given server; null if the group has none.
+         */
+        public String getPreview_bg_url(String baseUrl) {
+            return resolveUrl(baseUrl, preview_bg_url);
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * The absolute URLs of all files of the group on the given server, in list order. An item
+         * without a url gives a null entry; a group without items gives an empty list.
+         */
+        public List<String> getDataUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    urls.add(bean.getUrl(baseUrl));
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -98,13 +140,21 @@
 
         public static class DataListBean {
             /**
-             * Relative to the server's base URL, like the group preview.
+             * Relative to the server's base URL, like the group preview. getUrl(String) returns
+             * it resolved against a base.
              */
             private String url;
 
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The file as an absolute URL on the given server; null if the item has no url.
+             */
+            public String getUrl(String baseUrl) {
+                return resolveUrl(baseUrl, url);
+            }
         }
     }
 }
